The coupon list's result handling is hard to follow. A successful response is recognised only by going through a null check and an `error_code` check after the failure case has already tested both. The row count is then tested three separate times to decide between the empty view, replacing, appending and ending load-more. The restart from page 1 is also written out twice, once for pull-to-refresh and once for `RefreshEvent`. Please simplify this so that each outcome of a page load reads clearly and the restart is defined once. Users must see exactly the same lists, toasts, empty view and load-more states as today.

The observer on `requestMyCouponsListLiveData` handles every result of a page load in one block. It first tests `myCouponBean?.error_code != 0`, which is true for a refused response and also for a failed call, because a null bean gives null and null is not 0. In that case it rolls the page back if needed and shows a toast. It does not leave the block afterwards, so the code below it has to work out again whether the result was a success.

That is why the success part sits inside `if (myCouponBean != null)` and then `if (myCouponBean.error_code == 0)`. Both conditions are the exact opposite of what the first `if` has just handled, so they carry no new information. They only push the real work two levels deeper and make a reader check that no result can fall between the failure and success cases.

The success part has a second problem, which is the repeated question about the row count. `size` is compared with 0 on page 1, compared with 0 again on later pages, and compared a third time to choose between `loadMoreEnd` and `loadMoreComplete`. Only four outcomes exist: an empty or non-empty page, each either first or later. The present shape spreads those outcomes over two separate decisions, so a reader has to combine them to see what an empty first page actually does.

I want the observer to deal with failure and then stop. The condition becomes `myCouponBean == null || myCouponBean.error_code != 0`, which selects the same results as the safe-call comparison. I prefer the explicit form because it no longer relies on comparing null with 0, and because after `return@Observer` the compiler plainly knows that the bean is not null. The success path can then read `myCouponBean.data` without another check.

The success path moves into `showPage`, which takes the rows of one page. It asks first whether the rows are missing or empty. If they are, it shows the empty view only when `viewModel.page` is 1, calls `loadMoreEnd` and returns. Otherwise it replaces the rows on page 1 or appends them on a later page, and then calls `loadMoreComplete`. Each load-more call now stands next to the case that causes it, instead of in a separate decision at the end.

`isNullOrEmpty` suits this check because the present code already treats missing data as size 0. It also lets the compiler treat `coupons` as non-null below the early return, so the `!!` on `myCouponBean.data` goes away. The parameter type is `List<CouponsBean.Data>?`. That is probably the declared element type of `data`, since the click listener casts the adapter's items to `CouponsBean.Data`, but compiling the module has to confirm it.

The other repetition is the restart. The refresh listener and `onMessageEvent` both set `viewModel.page = 1` and then call `getMyCouponsList()`. These two statements only make sense together and in that order, because `showPage` relies on the page number to choose between replacing and appending. I put them in `loadFirstPage` and call it from both places. The listener still sets `isRefreshing` to false first, and the event handler still checks the event's target class before it does anything.

I do not route `startLoading` through `loadFirstPage`, although it looks like a third copy. Its purpose, according to the comment above it, is to load whichever page the view model currently holds, and resetting the page there would change what is requested. I also considered keeping everything inside the observer and only flattening the conditions. That would remove some nesting, but the failure handling and the list updates would still share one long lambda, so a separate function reads better.

Take a successful first page whose `data` is null. Today `size` becomes 0, the page 1 branch calls `showEmpty`, and the last decision calls `loadMoreEnd`. In the new form `coupons.isNullOrEmpty()` is true and the page is 1, so `showEmpty` runs and `loadMoreEnd` follows, in the same order. If the same null arrives on page 2, both forms skip the empty view and only end load-more.

Now take page 3 with ten rows and `error_code` 0. Today the later-page branch calls `addData`, and then `loadMoreComplete` runs because `size` is 10. In the new form the rows are not empty and the page is not 1, so `addData` and `loadMoreComplete` run as before. If page 3 fails with no bean at all, the page drops to 2, `loadMoreFail` is called and the toast takes its text from `getFailureTips`. The early return then ends the handling, just as the two inner conditions prevent any further work today.

Some behaviour deserves care because I am not changing it. The page number is read when the result arrives, not when the request is made, so a restart during a pending load-more can still affect how a late result is treated. An empty first page also leaves the adapter's existing rows alone and only switches to the empty view. Both could be questioned, but altering them would go beyond a refactoring, so `showPage` keeps them. The header comment does need an update, since it credits `observe()` with decisions that `showPage` now makes.

Tests should pin down the four successful outcomes: empty and non-empty rows, each on page 1 and on a later page, with the matching load-more call. They should also cover a null bean and a non-zero `error_code`, both on page 1, where no rollback happens, and on page 3, where the page becomes 2. Finally, a pull-to-refresh and a matching `RefreshEvent` should each request page 1, while an event aimed at another class should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment's coupon list, whose kind is set by the "type" argument, and pages through it
  * with pull-to-refresh and load-more. The fragment sets page numbers and type on a
- * CouponsViewModel and calls getMyCouponsList; results come back through LiveData, and observe()
- * decides whether to replace the list, append to it, show the empty view or roll the page back. A
+ * CouponsViewModel and calls getMyCouponsList; results come back through LiveData. observe()
+ * rolls the page back when a load fails, and showPage() decides whether to replace the list,
+ * append to it or show the empty view. A
  * RefreshEvent aimed at this class restarts loading from page 1. Row taps open the detail screen,
  * and the iv_show child toggles a row's is_show flag.
  */
@@ -90,6 +91,12 @@
         mAdapter.addChildClickViewIds(R.id.iv_show)
     }
 
+    // Restarts paging; the rows on screen stay until the observer receives the page 1 result.
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.getMyCouponsList()
+    }
+
     private fun initLoadMore() {
         mAdapter.loadMoreModule.apply {
             isAutoLoadMore = true
@@ -107,44 +114,18 @@
         if (!viewModel.requestMyCouponsListLiveData.hasObservers()) {
             viewModel.requestMyCouponsListLiveData.observe(viewLifecycleOwner, Observer { result ->
                 val myCouponBean = result.getOrNull()
-                // A null result (a failed call) also passes this check, because null != 0, so the
-                // toast falls back to ResponseHandler's failure text.
-                if (myCouponBean?.error_code != 0) {
+                // A null result is a failed call; it has no message, so the toast falls back to
+                // ResponseHandler's failure text.
+                if (myCouponBean == null || myCouponBean.error_code != 0) {
                     // A failed or refused later page is asked for again on the next load-more.
                     if (viewModel.page > 1) {
                         viewModel.page--
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                     (myCouponBean?.message ?: ResponseHandler.getFailureTips(result.exceptionOrNull())).showToast()
+                    return@Observer
                 }
-                if (myCouponBean != null) {
-                    if (myCouponBean.error_code == 0) {
-                        // Missing data counts as size 0: on page 1 this shows the empty view, and
-                        // on a later page it only ends load-more.
-                        val size = myCouponBean.data?.size ?: 0
-                        if (viewModel.page == 1) {
-                            if (size == 0) {
-                                multipleStatusView.showEmpty()
-                            } else {
-                                // setList replaces the rows, so a refresh from page 1 drops
-                                // earlier pages instead of appending to them.
-                                mAdapter.setList(myCouponBean.data)
-                            }
-                        } else {
-                            if (size > 0) {
-                                mAdapter.addData(myCouponBean.data!!)
-                            }
-                        }
-                        val loadMoreModule = mAdapter.loadMoreModule
-                        // An empty page marks the end of load-more, so automatic loading stops
-                        // until a refresh.
-                        if (size == 0) {
-                            loadMoreModule.loadMoreEnd()
-                        } else {
-                            loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                }
+                showPage(myCouponBean.data)
             })
         }
         //更新优惠券状态
@@ -164,6 +145,27 @@
 
     }
 
+    // Shows the rows of one successfully loaded page; viewModel.page tells which page it is.
+    private fun showPage(coupons: List<CouponsBean.Data>?) {
+        // Missing data counts as an empty page: on page 1 this shows the empty view, and on a
+        // later page it only ends load-more, so automatic loading stops until a refresh.
+        if (coupons.isNullOrEmpty()) {
+            if (viewModel.page == 1) {
+                multipleStatusView.showEmpty()
+            }
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        if (viewModel.page == 1) {
+            // setList replaces the rows, so a refresh from page 1 drops earlier pages instead of
+            // appending to them.
+            mAdapter.setList(coupons)
+        } else {
+            mAdapter.addData(coupons)
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
     override fun initListener() {
         super.initListener()
         //下拉刷新
@@ -171,8 +173,7 @@
             // The spinner is hidden at once; the list changes only when the observer receives the
             // page 1 result.
             refreshLayout.isRefreshing = false
-            viewModel.page = 1
-            viewModel.getMyCouponsList()
+            loadFirstPage()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (CommonUtils.isFastClick()) {
@@ -197,8 +198,7 @@
         super.onMessageEvent(messageEvent)
         // Reloads only when the event targets this fragment class, from page 1.
         if (messageEvent is RefreshEvent && javaClass == messageEvent.activityClass) {
-            viewModel.page = 1
-            viewModel.getMyCouponsList()
+            loadFirstPage()
         }
     }
 
